The simple misfortune event repeats itself in two ways. The three regular options in getScene are built from three copies of one long Scelta constructor call that differ only in their number and label. getBenefici and getPossibiliCosti each carry their own copy of the loop that draws distinct stats and turns them into ranges. Any change to how an option is built, or to how stats are drawn, has to be made in several places that can drift apart. The event should behave exactly as today, with each of these rules written once.

Today getScene declares a Scelta variable named sceltaApp and fills it three times with the same twelve-argument constructor call. The only things that change between the three copies are the leading number (1, 2, 3), the label resource and the number passed to getBenefici, getPossibiliCosti, generaDescrizioneFallimento and generaDescrizioneSuccesso, which is always the same as the leading number. The empty strings, false, the 70, tipoScelta.mostraEsito and the context are identical. Each copy is followed by scelte.add(sceltaApp).

The cause is simple: the option number is the only real input. The stat pools, the outcome texts and the label all follow from it. So I want a private helper that takes the option number and the label's string resource id and returns the finished Scelta. getScene then becomes three one-line adds, and the sceltaApp variable has nothing left to do, so it goes.

In the helper I keep the argument order of the constructor exactly as it is. Java evaluates arguments left to right, so the current order of calls is getString, getBenefici, getPossibiliCosti, generaDescrizioneFallimento, then generaDescrizioneSuccesso. Several of these draw random numbers through Utility.getNumero or Generatore, so keeping the order also keeps the order in which the random draws happen. Only the literal 1, 2 or 3 turns into the parameter. The label is passed as an int resource id and resolved with context.getString inside the helper, which is the same lookup the copies do now.

I considered a loop over an array of label ids instead, with the index plus one as the option number. It would be a little shorter, but it ties the option number to an array position and hides which label goes with which number. Three explicit calls read as plainly as the old code and keep the pairing of number and label visible, so I prefer them.

The back choice numbered 13 stays as an inline constructor call. It differs in too many places: weight 100 instead of 70, empty outcome texts, tipoScelta.impegniStagionali and an explanatory string. Routing it through the same helper would need so many parameters that it would stop being a simplification. The comment that mentions "Each gets 70 where the back choice gets 100" moves onto the helper's own documentation, where the 70 now lives, and the comment above the three calls is reworded so it no longer claims the calls themselves carry that value.

The second duplication sits in getBenefici and getPossibiliCosti. Both build a pool of tipoCaratteristica, pick a max and a quantiInfluenzare, and then run the identical block: if the pool is not empty, draw indices with Utility.getNumero(0, caratteristiche.size()) until caratteristicheScelte holds quantiInfluenzare distinct stats, then add one InfluenzaCaratteristiche(0, max, stat) per drawn stat to the result list. The only difference is the name of the result list, benefici in one and costi in the other.

I pull that block into a private method that takes the pool, the count and the max and returns the list of influences. Both methods keep their own branches, including the initial Generatore.getValore(0) call and the branch-specific getValore(2) or getValore(-3), so the number and order of calls to Generatore stay as they are. Each method then ends by returning the helper's result, and the local benefici and costi lists, which would now be unused, disappear.

I deliberately leave the pool contents inline rather than also factoring the three four-stat groups into shared constants. The order of stats inside each pool decides which stat a given random index selects, and the cost pools concatenate groups in different orders. Keeping them written out avoids any risk of reordering them, and it keeps this change focused on the two pieces of logic that are truly copied.

The edge cases carry over unchanged. For choice 13, neither method adds anything to the pool, quantiInfluenzare is 0, and the helper sees an empty pool, skips the draw and returns an empty list, exactly as both methods do now. The non-termination hazard also carries over: the loop only ends when the count of distinct drawn stats equals quantiInfluenzare, so the count must not exceed the number of distinct stats in the pool. Today that holds, with 2 out of 4 for benefits and 3 out of 8 for costs, and I state the requirement in the helper's documentation since it is now the single place where the loop lives. I keep the != comparison rather than switching to <, because changing the loop condition is not what this is about.

An example with values, for the benefits of option 1. The pool is popolo, nobilta, esercito, servi, and quantiInfluenzare is 2. Suppose Utility.getNumero returns 0, then 0, then 3, which is probably an index in the range from 0 up to but not including the pool size. The first draw takes popolo, the second is skipped as a repeat, and the third takes servi. The result is two ranges, 0 to max for popolo and 0 to max for servi, where max is whatever Generatore.getValore(2) returned. The new code passes the same pool, 2 and the same max to the helper, which performs the same three draws and returns the same two entries in the same order.

A second example, for the costs of option 2. The pool holds cultura, scienza, commercio, infrastrutture, popolo, nobilta, esercito, servi, and quantiInfluenzare is 3. With draws 4, 4, 1, 7 the current code collects popolo, skips the repeat, then scienza and servi, and returns three ranges sharing the max from getValore(-3). The helper receives identical inputs and yields popolo, scienza and servi with the same bounds.

Nothing outside the class has to change. The constructor, which Stagione calls with the event data, the year, the quarter and the context, is untouched, and every overridden method keeps its signature and its result. Both new methods are private, so no other event class can come to depend on them. The comments that described the draw inside each method are shortened to say what they pass on, and the explanation of the repeated draws, with its popolo example, moves with the loop into the helper so that it stays next to the code it describes.

A test should pin down that getScene still returns one Scena whose choices are options 1, 2 and 3 in some order followed by choice 13, that each regular option carries weight 70 and tipoScelta.mostraEsito, that getBenefici returns two distinct stats from the expected pool for options 1 to 3, that getPossibiliCosti returns three distinct stats that never overlap the option's own benefit pool, and that both return empty lists for 13. With Utility.getNumero fed a fixed sequence, the drawn stats and their order should match what the current code produces.

@@ -63,7 +63,6 @@
         // Set to the number of candidate options, so the draw below uses all of them rather than a
         // subset.
         int maxScelte = 3;
-        Scelta sceltaApp;
         int numeroScena = 1;
         // Receives the options in their drawn order, then the back choice last.
         ArrayList<Scelta> scelteFinali = new ArrayList<Scelta>();
@@ -71,49 +70,10 @@
         ArrayList<Scelta> scelte = new ArrayList<Scelta>();
 
         // Options 1 to 3 differ only in their label and in the number passed to the generators,
-        // which selects the stat pools. Each gets 70 where the back choice gets 100.
-        sceltaApp = new Scelta(   1,
-                context.getString(R.string.calamita_semplice_scena_1_scelta_1),
-                "",
-                false,
-                getBenefici(1),
-                getPossibiliCosti(1),
-                70,
-                generaDescrizioneFallimento(1),
-                generaDescrizioneSuccesso(1),
-                tipoScelta.mostraEsito,
-                "",
-                context);
-        scelte.add(sceltaApp);
-
-
-        sceltaApp = new Scelta(   2,
-                context.getString(R.string.calamita_semplice_scena_1_scelta_2),
-                "",
-                false,
-                getBenefici(2),
-                getPossibiliCosti(2),
-                70,
-                generaDescrizioneFallimento(2),
-                generaDescrizioneSuccesso(2),
-                tipoScelta.mostraEsito,
-                "",
-                context);
-        scelte.add(sceltaApp);
-
-        sceltaApp = new Scelta(   3,
-                context.getString(R.string.calamita_semplice_scena_1_scelta_3),
-                "",
-                false,
-                getBenefici(3),
-                getPossibiliCosti(3),
-                70,
-                generaDescrizioneFallimento(3),
-                generaDescrizioneSuccesso(3),
-                tipoScelta.mostraEsito,
-                "",
-                context);
-        scelte.add(sceltaApp);
+        // which selects the stat pools. creaOpzione builds each of them the same way.
+        scelte.add(creaOpzione(1, R.string.calamita_semplice_scena_1_scelta_1));
+        scelte.add(creaOpzione(2, R.string.calamita_semplice_scena_1_scelta_2));
+        scelte.add(creaOpzione(3, R.string.calamita_semplice_scena_1_scelta_3));
 
         // Must never exceed scelte.size(). With fewer distinct candidates than this, the loop
         // below could not finish.
@@ -157,6 +117,25 @@
         return scene;
     }
 
+    /**
+     * Builds one of the three regular options. Only the label and the number passed to the
+     * generators change between them; each gets 70 where the back choice gets 100.
+     */
+    private Scelta creaOpzione(int numeroScelta, int etichetta) {
+        return new Scelta(   numeroScelta,
+                context.getString(etichetta),
+                "",
+                false,
+                getBenefici(numeroScelta),
+                getPossibiliCosti(numeroScelta),
+                70,
+                generaDescrizioneFallimento(numeroScelta),
+                generaDescrizioneSuccesso(numeroScelta),
+                tipoScelta.mostraEsito,
+                "",
+                context);
+    }
+
 
     @Override
     public String generaDescrizioneSuccesso(int numeroScena) {
@@ -222,8 +201,6 @@
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int numeroScelta) {
-
-        ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<InfluenzaCaratteristiche>();
 
         ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<tipoCaratteristica>();
         // The default amount is only kept for unknown choice numbers, where no benefit is produced
@@ -259,32 +236,13 @@
             quantiInfluenzare = 0;
         }
 
-        // An empty pool, as for choice 13, skips the draw and returns an empty list.
-        ArrayList<tipoCaratteristica> caratteristicheScelte = new ArrayList<tipoCaratteristica>();
-        if ( caratteristiche.size() > 0 ) {
-            // Draws repeat until quantiInfluenzare distinct stats are held. For example, four
-            // candidates with a target of 2 might yield popolo, then popolo again (skipped), then
-            // servi.
-            while (caratteristicheScelte.size() != quantiInfluenzare) {
-                tipoCaratteristica caratteristica = caratteristiche.get(Utility.getNumero(0, caratteristiche.size()));
-                if (!caratteristicheScelte.contains(caratteristica)) {
-                    caratteristicheScelte.add(caratteristica);
-                }
-            }
-
-            // Every drawn stat gets the same range, from 0 up to the single max computed above.
-            for (int i = 0; i < caratteristicheScelte.size(); i++) {
-                benefici.add(new InfluenzaCaratteristiche(0, max, caratteristicheScelte.get(i)));
-            }
-        }
-
-        return benefici;
+        // An empty pool, as for choice 13, skips the draw and returns an empty list. Otherwise two
+        // distinct stats are drawn, each with the range 0 to the single max computed above.
+        return estraiInfluenze(caratteristiche, quantiInfluenzare, max);
     }
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numeroScelta) {
-
-        ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<InfluenzaCaratteristiche>();
 
         ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<tipoCaratteristica>();
         // Costs use the same draw as benefits, but with three stats from a pool of eight and a max
@@ -332,9 +290,23 @@
         }
 
         // The same rule applies here: an empty pool yields no costs, and otherwise three distinct
-        // stats are drawn.
+        // stats are drawn, each covering 0 to the one shared max.
+        return estraiInfluenze(caratteristiche, quantiInfluenzare, max);
+    }
+
+    /**
+     * Draws quantiInfluenzare distinct stats from the pool and gives each the range 0 to max.
+     * Draws repeat until enough distinct stats are held, so quantiInfluenzare must never exceed
+     * the number of distinct stats in the pool. An empty pool yields an empty list.
+     */
+    private ArrayList<InfluenzaCaratteristiche> estraiInfluenze(ArrayList<tipoCaratteristica> caratteristiche, int quantiInfluenzare, int max) {
+
+        ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<InfluenzaCaratteristiche>();
+
         ArrayList<tipoCaratteristica> caratteristicheScelte = new ArrayList<tipoCaratteristica>();
         if ( caratteristiche.size() > 0 ) {
+            // For example, four candidates with a target of 2 might yield popolo, then popolo
+            // again (skipped), then servi.
             while (caratteristicheScelte.size() != quantiInfluenzare) {
                 tipoCaratteristica caratteristica = caratteristiche.get(Utility.getNumero(0, caratteristiche.size()));
                 if (!caratteristicheScelte.contains(caratteristica)) {
@@ -342,13 +314,12 @@
                 }
             }
 
-            // Each cost covers 0 to max, and the three stats share that one max.
             for (int i = 0; i < caratteristicheScelte.size(); i++) {
-                costi.add(new InfluenzaCaratteristiche(0, max, caratteristicheScelte.get(i)));
+                influenze.add(new InfluenzaCaratteristiche(0, max, caratteristicheScelte.get(i)));
             }
         }
 
-        return costi;
+        return influenze;
     }
 
     /**
